A boolean miscellaneous parameter is true only when it is empty or says TRUE or YES; every other value is false. So writing 1 or ON to enable something disables it, and a typo turns off a setting whose default is on, without any sign. The usual words should work in any case and with surrounding spaces ignored: TRUE, YES, ON, 1, T and Y for true; FALSE, NO, OFF, 0, F and N for false. Blank values mean true, like empty ones. Any other value should leave the caller's default in force. Text lookups must stay as they are.

The weakness is in how getBooleanMiscellaneous turns text into a boolean. It fetches the value, and if that is not null it returns true for an empty string, TRUE or YES with case ignored. Everything else falls out of the same expression as false. The default is used only when the value is null, that is, when the parameter is absent.

That expression mixes two different situations. A user who writes FALSE or NO has made a clear choice, and false is right. A user who writes 1, ON or a misspelled word has not asked for false, yet gets the same answer. The method has no notion of a word it does not understand, so it cannot tell a refusal from a mistake, and the caller cannot find out from the result either.

Take the value on with a default of false. Under the present lines it is not empty, does not equal TRUE and does not equal YES, so the result is false, the opposite of what was written. With the new lines the value becomes ON after normalizing, is found among the true words, and the result is true.

Now take treu with a default of true. Today the result is false, so a slip of the keyboard switches off something that leaving the parameter out would have kept on. With the new lines TREU is in neither set, the method reaches its last return, and the caller gets true. With a default of false the same input gives false both before and after, so for unknown words only callers with a default of true see a difference.

The smallest repair would be to add two more equalsIgnoreCase calls for 1 and ON. That cures the first example and leaves the second, because the expression would still treat every unknown word as false. The fallback needs the false side spelled out too, so I keep two sets of words, TRUE_WORDS and FALSE_WORDS, and let only what is in neither set reach the default. Two named sets next to each other also make it easy to see that each true spelling has its opposite.

Listing the false words carries the main risk of regression. Someone who writes F or N today gets false simply because everything unknown is false. If I listed only FALSE and NO, those short forms would start to return a default of true, which would break input that works now. That is why F, N, OFF and 0 belong in the false set, and why T, Y, ON and 1 stand opposite them. A more unusual way of saying no, such as none, does move to the default. I accept that, since it is no more a recognised boolean than a typo is.

Another option is to throw an MIRException for an unknown word, as the option getters do when they declare it. But getBooleanMiscellaneous declares no exception, so its callers would have to change, and a stray word in an optional parameter would probably stop a whole import. Falling back to the default is milder, and it fits the meaning of the argument: the value to use when the user has not said anything usable.

Spaces need a decision as well. MiscParams probably strips some of them while parsing, but I have not confirmed that, and this method should not depend on it. As it stands, a value of TRUE with a trailing space would compare unequal to TRUE and come out false. I trim before comparing, so it reads as true. A value made only of spaces then becomes empty and follows the existing rule that a parameter given without a value means true, where today it would be false. Upper-casing uses Locale.ROOT so that the machine's language setting plays no part in the match.

The trimming and upper-casing stay inside the boolean reading. The text lookup with a default still returns whatever the parameter holds, including an empty string, because a text value may carry spaces or case on purpose. The two lookups now treat their default differently: for text only absence counts, for booleans an unreadable word counts too. I say so in the comment of the text lookup, and the class comment gets a sentence on the boolean rule, since otherwise a reader could assume that one rule covers both.

Callers need no new code, as the signature stays the same. The repository import that uses this class sets the options and then reads them through getOptionValue, including the raw miscellaneous string, and that path does not pass through the boolean reading at all. Callers of getBooleanMiscellaneous that pass true as the default still deserve a check, to make sure that none of them relies on an arbitrary word meaning false.

A test should run every listed word in both cases against both defaults and expect the default to make no difference. It should also cover an absent parameter, an empty value and a blank one, a word padded with spaces, and an unknown word with each default. The pair that matters most is the unknown word with a default of true next to 0 with a default of true: the first must return true and the second false. One more check should confirm that the text lookup returns an empty value as empty and does not replace it with the default.

@@ -2,7 +2,8 @@
  * Holds the import's bridge options in one lazily created shared instance and answers option and
  * miscellaneous-parameter lookups from them. setOptions must be called before any getter because
  * every lookup reads the stored options; miscellaneous values come from the options' miscellaneous
- * string.
+ * string. A miscellaneous value read as a boolean accepts the usual words for true and false in any
+ * case; a word that is neither leaves the caller's default in force.
  */
 package MITI.bridges.Informatica.Developer.Import;
 
@@ -12,7 +13,18 @@
 import MITI.util.MiscParams;
 import MITI.util.text.BridgeOptionLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Environment {
+    // Spellings of a boolean miscellaneous value, in upper case. Each true word has its opposite in
+    // the false set. The empty value is not listed: it means the parameter was given without a value.
+    private static final Set<String> TRUE_WORDS = wordSet("TRUE", "YES", "ON", "1", "T", "Y");
+    private static final Set<String> FALSE_WORDS = wordSet("FALSE", "NO", "OFF", "0", "F", "N");
+
     private static Environment instance = null;
     private BridgeOptions options;
     private MiscParams miscParams;
@@ -51,15 +63,22 @@
     
     // simple functions
     public boolean getBooleanMiscellaneous(String param, boolean defaultValue) {
-        // Only an empty value, TRUE or YES (case ignored) gives true, so "1" or "on" reads as
-        // false; the default applies only when the parameter is absent.
+        // The default applies when the parameter is absent and when its value is not a known
+        // boolean word.
         String v = getMiscellaneous(param);
-        if (v != null) {
-            // Empty means "Misc|param" was found with no value --> TRUE
-            return (v.isEmpty() || v.equalsIgnoreCase("TRUE") || v.equalsIgnoreCase("YES"));
-        } else {
+        if (v == null) {
             return defaultValue;
         }
+        String word = normalizeWord(v);
+        // Empty means "Misc|param" was found with no value --> TRUE
+        if (word.isEmpty() || TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        // Neither true nor false, for example a typo: do not take it for a "no".
+        return defaultValue;
     }
     
     public boolean containsMiscellaneous(String param) {
@@ -70,6 +89,7 @@
     public String getMiscellaneous(String param, String defaultValue) {
         String v = getMiscellaneous(param);
         // Only an absent (null) value takes the default; an empty value is returned unchanged.
+        // The boolean lookup differs: there an unknown word takes the default as well.
         return (v == null) ? defaultValue : v;
     }
     
@@ -99,4 +119,13 @@
         return miscParams;
     }
     
+    private static Set<String> wordSet(String... words) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(words)));
+    }
+    
+    private static String normalizeWord(String value) {
+        // Locale.ROOT keeps the comparison independent of the machine's language setting.
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+    
 }
